Pushed notices are only tested when the push carries no link, so only the plain-text path of the pushed-notice screen is covered. A push that does carry a link should open as a web page with the text hidden, and should mark that notice, and only that notice, as read on the server. Please cover that case so a regression in the linked push path is caught.

Today the second test opens `InNoticeInfoActivity` once. It builds the intent inline with `notice_id` "101", an empty `link`, an empty `wapaddress` and some `content`. It checks that `tv_info` shows that content and that notice 101 becomes read. The comment there says it outright: "With an empty link, the pushed content is shown as text." The other branch, a push that carries a link, is never exercised. For `NoticeInfoActivity` the same test does check the linked branch: the URL is loaded into `wv_info` and `tv_info` is GONE. So the gap is only on the push side.

I want a separate test for the linked push, with its own logged-in user. The first test asserts that 102 stays "0" for user 13910102901, and a fresh user keeps the read flags of the tests independent. Notice 102 is a sensible choice because the file already pairs it with the link `http://www.example.com/n/102.html`, so the new case adds no new address. The push intent needs the same four extras in both tests. I'll move its construction into a small private helper, `pushIntent(id, link, content)`, placed next to `noticeAtServer`, and have the existing test use it too. The extras stay the same, with `wapaddress` still empty. That way the two cases can't drift apart in which keys they send. I'm not folding the new case into the existing test: that test already mixes the bean-driven screen and the empty-link push, and a separate test names the behaviour it pins.

The new test should pin three things. First, `shadowOf(wv).getLastLoadedUrl()` equals the pushed link, the same way the `NoticeInfoActivity` case checks it. Second, `tv_info` is GONE. Third, the read flag for 102 becomes "1", polled with `waitUntil` because marking is a separate server call. After that I also assert that notice 101 is still "0" for this user, mirroring the "only the opened notice is marked read" check in the first test.

One edge case: `noticeAtServer` returns null for an id it doesn't find within its 50-notice page. The 101 and 102 lookups already rely on those notices existing, as the other tests do, so no extra handling is needed here. I'm reusing the existing link URL and `InNoticeInfoActivity`, so nothing new needs importing.

For concrete values: today the only push intent is id "101", link "", content "春节期间照常服务". It yields text "春节期间照常服务" in `tv_info` and 101 read. With the new lines that case is unchanged, because the helper puts the same extras on the same activity class. The new input is id "102", link "http://www.example.com/n/102.html", content "c". It is expected to leave `wv_info`'s last loaded URL as that link, `tv_info` GONE, 102 read and 101 still unread.

@@ -55,6 +55,12 @@
 			if (id.equals(l.getJSONObject(i).getString("id")))
 				return l.getJSONObject(i);
 		return null;
+	}
+
+	private Intent pushIntent(String id, String link, String content) {
+		// The extras a notice push carries when it opens InNoticeInfoActivity.
+		return new Intent(context(), InNoticeInfoActivity.class)
+				.putExtra("notice_id", id).putExtra("link", link).putExtra("wapaddress", "").putExtra("content", content);
 	}
 
 	@Test
@@ -119,11 +125,25 @@
 		waitUntil(() -> "1".equals(noticeAtServer(u, "102").getString("isread")));
 
 		// a notice pushed to the phone opens InNoticeInfoActivity with the push's extras
-		InNoticeInfoActivity pushed = Robolectric.buildActivity(InNoticeInfoActivity.class, new Intent(context(), InNoticeInfoActivity.class)
-				.putExtra("notice_id", "101").putExtra("link", "").putExtra("wapaddress", "").putExtra("content", "春节期间照常服务")).setup().get();
+		InNoticeInfoActivity pushed = Robolectric.buildActivity(InNoticeInfoActivity.class,
+				pushIntent("101", "", "春节期间照常服务")).setup().get();
 		// With an empty link, the pushed content is shown as text.
 		assertEquals("春节期间照常服务", ((TextView) pushed.findViewById(R.id.tv_info)).getText().toString());
 		waitUntil(() -> "1".equals(noticeAtServer(u, "101").getString("isread")));
+	}
+
+	@Test
+	public void aPushedNoticeWithALinkShowsAsAPage() {
+		User u = loggedIn("13910102903");
+		InNoticeInfoActivity pushed = Robolectric.buildActivity(InNoticeInfoActivity.class,
+				pushIntent("102", "http://www.example.com/n/102.html", "c")).setup().get();
+		WebView wv = pushed.findViewById(R.id.wv_info);
+		// A pushed notice with a link loads it in the web view and hides the text.
+		assertEquals("http://www.example.com/n/102.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(View.GONE, pushed.findViewById(R.id.tv_info).getVisibility());
+		waitUntil(() -> "1".equals(noticeAtServer(u, "102").getString("isread")));
+		// Only the pushed notice is marked read.
+		assertEquals("0", noticeAtServer(u, "101").getString("isread"));
 	}
 
 	@Test
